The search history list is not very useful yet. It shows every saved query no matter what is typed in the search field. Entries come back in no defined order, so the most recent searches are not on top. Repeating an old search leaves it where it was. The history grows without limit, and the only way to remove anything is to clear the whole list. I want the history to behave like a suggestion list:
- narrow it to entries containing the typed text;
- list the newest first;
- move a repeated search back to the top;
- cap it at a reasonable size;
- let a single entry be deleted with a long press.

Today the history lives in a single SQLite table, tb_search, with an autoincrement _id and a tb_name column. getCurrentCursor always runs "select * from tb_search" with no filter and no ordering, and every refresh of the list goes through it. Because there is no order by, the result has no guaranteed order. In practice SQLite probably returns rows by rowid, which puts the oldest search first, the opposite of what a history list should do.

insertCursor first checks for an identical tb_name and returns early if one exists, so a repeated query is silently ignored. It does not become more prominent. Nothing ever deletes rows except the clear button, which runs "delete from tb_search". So the table only grows. The comment on the check also shows that "cat " and "cat" are stored as two separate entries, because the text is compared untrimmed.

onQueryTextChange switches back to history mode on every keystroke, but it only toggles visibility and closes the floating player. The list keeps showing the full history, unrelated to the text being typed. That is the main gap: the screen looks like a suggestion list but does not act like one.

I want to keep the existing shape: one cursor in mCursor, refreshed through getCurrentCursor and handed to the adapter with changeCursor. I add a field, mHistoryFilter, that holds the text the list is narrowed to, starting empty. getCurrentCursor keeps its public signature and its lazy database opening and table creation. The actual select moves into a private queryHistory, which both the try and the catch branch call, so the first-use path that creates the table gets the same filtered, ordered query. queryHistory orders by _id desc. Since _id is autoincrement, newer rows always have larger ids, and that gives newest first. When the filter is non-empty, it adds "tb_name like ? escape '\'" with the pattern "%" + filter + "%".

The filter is bound as a parameter, like the existing insert. Backslash, percent and underscore in it are escaped first, so a query such as "50%" or "a_b" matches literally and does not act as a wildcard. SQLite's LIKE is case-insensitive for ASCII letters, so typing "ca" also finds "Cat". That suits a suggestion list.

A small refreshHistory helper sets mHistoryFilter from the text, trimmed, with null treated as empty. It then re-queries and swaps the adapter's cursor. onQueryTextChange calls it with newText, so every edit narrows the list. Clearing the field shows everything again. The helper returns early if mListAdapter is still null, because the query listener is registered near the top of onCreate, before the adapter exists. After that early return the filter is already stored, so the first real query uses it.

I considered filtering inside the adapter with a FilterQueryProvider. The rest of the file already refreshes by re-querying and calling changeCursor: the clear button and insertCursor both do this. Staying with that pattern keeps one way of producing the cursor. The clear button needs no change. It deletes everything and calls getCurrentCursor, which now applies the current filter to an empty table, so the list still shows its empty view at once.

For insertion, a repeated search should move to the top, not be ignored. So insertCursor now trims the text and returns mCursor untouched for a blank string. Otherwise it deletes any row with the same trimmed name and inserts a fresh row with a null id. The new row gets the next, largest _id. Then it drops everything outside the newest MAX_HISTORY_ENTRIES (30) rows with "delete from tb_search where _id not in (select _id from tb_search order by _id desc limit 30)". The limit is concatenated from the constant, not bound, because it is a compile-time integer. The table only shrinks to the cap on the next insert, which is fine for existing oversized histories. The re-query and changeCursor at the end of insertCursor stay as they are, and the method still returns mCursor.

Tapping a history entry previously searched again without touching the table; the comment explicitly said it was not inserted. With recency ordering, a tapped entry should also move to the top, so the click handler now calls insertCursor before doSearchAction. The order of events matters here. mSearchTv.setText fires onQueryTextChange, which narrows the list to that text. insertCursor then bumps the row and re-queries with that same filter. doSearchAction then hides the list. The text of the tapped row is read into a local before any cursor swap, so it is not affected by the re-query.

For deleting one entry, a long-press listener on the list asks for confirmation in an AlertDialog, as the SSL handler in the file already does. It uses a lambda for the positive button and getString(R.string.cancel) for the negative one. The id passed to onItemLongClick is the row's _id, because the adapter is backed by the history cursor, and the delete uses it as a bound parameter. The dialog's message and confirm label are literal Chinese strings, matching the other literal toasts in the file. After deletion the list is re-queried with the current filter.

Two comments need mending. The one on setEmptyView now has to say that the empty label also appears when no entry matches the typed text. The one in onQueryTextSubmit has to say that blank queries are not stored. doSearchAction still receives the query exactly as submitted. Only the stored history entry is trimmed, so the search URL does not change.

Here is one example. Say the table holds "cat" with _id 1 and "dog" with _id 2. Today, submitting "cat" inserts nothing, and the list reads cat, dog. With the change, row 1 is deleted and "cat" is inserted as _id 3, so the list reads cat (3), dog (2). Typing "do" today still shows both rows. With the change it shows only dog. Submitting "cat " today adds a third row, "cat "; with the change it trims to "cat" and just bumps the existing entry again.

Here is a second example. After 31 distinct searches, the table today holds 31 rows. With the change, the 31st insert is followed by the trim, leaving the 30 highest _ids, and the very first search is gone.

A test should pin down the following:
- after submitting "a", then "b", then "a", the adapter's cursor yields "a", "b" in that order, with two rows;
- typing "b" leaves one row;
- a filter of "%" matches only entries that contain a literal percent sign;
- submitting a blank string adds nothing;
- after 31 distinct submissions, the cursor count is 30;
- a long press followed by the positive button removes exactly that row.

The existing checks on the back key and the JavaScript bridge are unaffected, because none of this touches the WebView or the overlay handling.

@@ -95,6 +95,14 @@
      */
     private static Handler handler = new Handler();
     private Cursor mCursor;
+    /**
+     * Text the history list is currently narrowed to; empty shows every entry.
+     */
+    private String mHistoryFilter = "";
+    /**
+     * The history keeps at most this many entries; older ones are dropped after each insert.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 30;
     private Typeface mtypeface;
     private RelativeLayout rl_search;
     private ImageButton ib_clear;
@@ -160,15 +168,30 @@
         mSearchLabel = (TextView) findViewById(R.id.search_label);
         mSearchLabel.setTypeface(mtypeface);
         mListView = (ListView) findViewById(R.id.search_list);
-        // Tapping a history entry puts its text into the search field and searches again without
-        // inserting it, since it is already stored.
+        // Tapping a history entry puts its text into the search field, moves the entry to the top
+        // of the history and searches again.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView name = (TextView) view.findViewById(R.id.tv_search_suggestion);
-                mSearchTv.setText(name.getText());
-                doSearchAction(name.getText().toString());
+                String text = name.getText().toString();
+                mSearchTv.setText(text);
+                insertCursor(text);
+                doSearchAction(text);
+            }
+
+        });
+        // A long press asks whether to delete that single entry; id is the row's _id, because the
+        // adapter is backed by the history cursor.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                TextView name = (TextView) view.findViewById(R.id.tv_search_suggestion);
+                confirmDeleteHistory(id, name.getText().toString());
+                return true;
             }
 
         });
@@ -183,7 +206,8 @@
                         R.id.tv_search_suggestion
                 }, 0);
         mListView.setAdapter(mListAdapter);
-        // When the history table has no rows, the list shows the empty-history label in its place.
+        // When the history table has no rows, or none contains the typed text, the list shows the
+        // empty-history label in its place.
         mListView.setEmptyView(mSearchNoHistory);
         rl_search = (RelativeLayout) findViewById(R.id.rl_search);
 
@@ -408,7 +432,8 @@
 
     /**
      * Opens or creates search.db in the app's files directory on first call, closes any previous
-     * cursor, and returns a fresh cursor over all history rows, also stored in mCursor.
+     * cursor, and returns a fresh cursor over the history rows containing the current filter text,
+     * newest first, also stored in mCursor.
      */
     public Cursor getCurrentCursor() {
         if (mdb == null) {
@@ -425,53 +450,105 @@
         // On first use the select fails because tb_search does not exist; the catch creates the
         // table, whose _id column the cursor adapter needs, and runs the select again.
         try {
-            String querySql = "select * from tb_search";
-            mCursor = mdb.rawQuery(querySql, null);
+            mCursor = queryHistory();
         } catch (Exception e) {
             // The table does not exist yet on first use
             String sql =
                     "create table tb_search (_id integer primary key autoincrement," +
                             "tb_name varchar(20))";
             mdb.execSQL(sql);
-            String querySql = "select * from tb_search";
-            mCursor = mdb.rawQuery(querySql, null);
+            mCursor = queryHistory();
         }
 
         return mCursor;
     }
 
     /**
-     * Adds a query to the history unless an identical name already exists, then refreshes the
-     * list. It returns mCursor either way, unchanged for a duplicate.
+     * Selects the history rows, newest first. A non-empty filter keeps only names containing it;
+     * the LIKE wildcards and the escape character in the filter are escaped so they match
+     * literally.
+     */
+    private Cursor queryHistory() {
+        if (mHistoryFilter == null || mHistoryFilter.isEmpty()) {
+            return mdb.rawQuery("select * from tb_search order by _id desc", null);
+        }
+        String escaped = mHistoryFilter.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+        return mdb.rawQuery(
+                "select * from tb_search where tb_name like ? escape '\\' order by _id desc",
+                new String[] {
+                        "%" + escaped + "%"
+                });
+    }
+
+    /**
+     * Narrows the history list to entries containing the given text, ignoring surrounding spaces,
+     * and hands the adapter the new cursor.
+     */
+    private void refreshHistory(String filter) {
+        mHistoryFilter = filter == null ? "" : filter.trim();
+        // The query listener is registered before the adapter exists; the stored filter is used by
+        // the first query once it does.
+        if (mListAdapter == null) {
+            return;
+        }
+        getCurrentCursor();
+        mListAdapter.changeCursor(mCursor);
+    }
+
+    /**
+     * Adds a query to the top of the history, then refreshes the list. Surrounding spaces are
+     * dropped and a blank query is not stored; an entry with the same name is removed first, so a
+     * repeated search moves to the top instead of being listed twice. Only the newest
+     * MAX_HISTORY_ENTRIES entries are kept. It returns mCursor.
      */
     public Cursor insertCursor(String newstr) {
-        String querySql0 = "select * from tb_search where tb_name=?";
-        Cursor cursor = mdb.rawQuery(querySql0, new String[] {
-                newstr
+        if (newstr == null || newstr.trim().isEmpty()) {
+            return mCursor;
+        }
+        String name = newstr.trim();
+        // Match is exact text after trimming: with "cat" stored, submitting "cat " moves that row
+        // to the top, while "Cat" adds a new row.
+        mdb.execSQL("delete from tb_search where tb_name=?", new Object[] {
+                name
         });
-        // Match is exact text: with "cat" stored, submitting "cat" inserts nothing, while "Cat" or
-        // "cat " adds a new row.
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.close();
-            return mCursor;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        // The null id lets the autoincrement key assign the next _id; the query text is bound as a
-        // parameter, not spliced into the SQL.
+
+        // The null id lets the autoincrement key assign the next _id, which is always the largest,
+        // so the newest entry sorts first; the query text is bound as a parameter, not spliced
+        // into the SQL.
         String insertSql = "insert into tb_search values (null,?)";
 
         mdb.execSQL(insertSql, new Object[] {
-                newstr
+                name
         });
+
+        // Entries older than the newest MAX_HISTORY_ENTRIES are dropped.
+        mdb.execSQL("delete from tb_search where _id not in (select _id from tb_search"
+                + " order by _id desc limit " + MAX_HISTORY_ENTRIES + ")");
 
         // Re-queries so the new row appears, then gives the adapter the fresh cursor.
         getCurrentCursor();
         mListAdapter.changeCursor(mCursor);
 
         return mCursor;
+    }
+
+    /**
+     * Asks before deleting one history entry; on confirmation that row alone is removed and the
+     * list is re-queried with the current filter.
+     */
+    private void confirmDeleteHistory(final long rowId, String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("删除搜索记录“" + name + "”?");
+        builder.setPositiveButton("删除", (dialog, which) -> {
+            mdb.execSQL("delete from tb_search where _id=?", new Object[] {
+                    rowId
+            });
+            getCurrentCursor();
+            mListAdapter.changeCursor(mCursor);
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.create().show();
     }
 
     /**
@@ -503,15 +580,16 @@
     }
 
     /**
-     * Any edit, including clearing the field, goes back to history mode: it shows the list, hides
-     * the WebView and closes the floating player if it is shown. Returning false leaves the
-     * SearchView's own handling in place.
+     * Any edit, including clearing the field, goes back to history mode: it shows the list
+     * narrowed to entries containing the typed text, hides the WebView and closes the floating
+     * player if it is shown. Returning false leaves the SearchView's own handling in place.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         Logger.d("onQueryTextChange=" + newText);
         rl_search.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.VISIBLE);
+        refreshHistory(newText);
         if (mIsFloatViewShow && !isFinishing()) {
             if (mPlayerView != null) {
                 mPlayerView.removePlayer();
@@ -529,8 +607,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Logger.d("onQueryTextSubmit=" + query);
-        // Saves non-null queries to the history before searching, so the list already holds the
-        // entry when the user returns to it.
+        // Saves non-blank queries to the top of the history before searching, so the list already
+        // holds the entry when the user returns to it.
         if (query != null) {
             insertCursor(query);
         }
